When the stand-in server cannot be started, the test base class hides it. If a required system property is missing, if the server process dies at launch, or if it never answers, `startServer` waits out its twenty seconds and then returns as though all is well. Every test then fails later with an unrelated "condition not met in time" or a connection error. Setup should instead fail at once with a message that says what went wrong. A server that is still running but never answers should not be left holding the port for the next test class.

Today `startServer` first checks whether something already answers on port 443. If nothing does, it builds a command line for a second JVM from three system properties and starts it. It then polls `answers()` every 100 ms until the server answers or twenty seconds have passed. The loop `while (!answers() && System.currentTimeMillis() < end)` has two exits, and after it the method simply ends. Nothing tells a timeout apart from success. The `@BeforeClass` method therefore passes whether or not the server ever came up.

The failure this hides is real, and it is easy to hit. `System.getProperty("stub.keystore")` returns null when the build does not pass the property, and string concatenation turns that into the literal text "null". The child is then started with `-Dstub.keystore=null` or `-Dstub.data=null`. A child started that way cannot open its keystore or its data, so it probably exits almost immediately. The parent never looks at the process again. It keeps polling a port that nobody will open until the twenty seconds run out, and then hands control to the tests. The first `post` throws a connection error, and every `waitFor` that depends on a server answer ends in "condition not met in time". None of that points at the real cause.

I want the method to fail at the moment the cause is known, for three cases. First, a required property that is absent should be reported by name before any process is launched, so each of the three properties has to be read through a small helper that throws when the value is null. Second, a child that has already exited should be reported with its exit code. `Process.isAlive()` and `exitValue()` give that without blocking, and `exitValue()` is only called once `isAlive()` is false, so it cannot throw. Third, a child that is still alive but has not answered by the deadline should be treated as a failure too.

That third case needs one more step. If I only throw, the still-running child stays alive until the shutdown hook fires at the end of the JVM. It may bind port 443 late, or keep it half-open, and then the next test class would find `answers()` true and use a broken server, or start a second server that collides with it. Since `startServer` runs again for every test class that extends this base, I destroy the child before throwing. The next class then starts from a clean state and makes its own attempt. The shutdown hook stays as it is, and calling `destroy` twice on a process is harmless.

I restructure the loop rather than keep the combined condition and add a check after it. With the combined condition, telling "answered" from "timed out" afterwards would need another `answers()` call. That call could race with a server that comes up a moment later. Looping on `!answers()` alone and deciding inside the body keeps exactly one exit for success. The deadline test becomes `>= end` inside the loop, which gives the same twenty-second budget as the old `< end` in the header. The liveness check comes before the deadline check, so a crash is reported as a crash even when it happens late.

Two examples. Suppose `stub.classes` is unset. Today `ProcessBuilder.start()` throws a bare `NullPointerException` at once, which does not name the property. With the new lines, an `IllegalStateException` naming `stub.classes` is thrown before anything is launched. Now suppose the properties are set but the keystore path is wrong, and the child exits with, say, code 1 shortly after starting. Today that means a silent twenty-second wait. With the new lines the next poll sees the process is not alive and throws "stand-in server exited with code 1 before answering", within about 100 ms of the exit.

Nothing changes for a healthy run. When the server already answers, the early return is untouched. When it comes up in time, the loop ends on `answers()` exactly as before. The command line is the same, except that its three values now pass through the helper first. The helpers that callers use, such as `newMobile`, `prefs`, `waitFor`, `open`, `post` and `registeredUser`, are not touched, so the subclasses compile and behave as now.

The javadoc on `startServer` should also say that it fails rather than returning quietly when the server cannot be started. Its current wording implies that the method only ever ends with a running server, which is not true today. A check for this would start the base class with `stub.classes` cleared and expect the named exception, and start it with a classpath that lacks `StubServer` and expect the exit-code message well before twenty seconds.

@@ -35,19 +35,31 @@
 
 	/**
 	 * Starts the stand-in server in a JVM of its own (Robolectric's security providers would take
-	 * over its TLS in this one), unless it already answers; it ends with the tests.
+	 * over its TLS in this one), unless it already answers; it ends with the tests. Fails at once,
+	 * rather than leaving every test to time out, if a property it needs is missing, if the server
+	 * exits before answering, or if it does not answer in time.
 	 */
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
 		if (answers()) {
 			return;
 		}
-		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("stub.classes"),
-				"-Dstub.keystore=" + System.getProperty("stub.keystore"), "-Dstub.data=" + System.getProperty("stub.data"),
+		String classes = required("stub.classes");
+		String keystore = required("stub.keystore");
+		String data = required("stub.data");
+		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
+				"-Dstub.keystore=" + keystore, "-Dstub.data=" + data,
 				StubServer.class.getName()).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 20000;
-		while (!answers() && System.currentTimeMillis() < end) {
+		while (!answers()) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stand-in server exited with code " + server.exitValue() + " before answering");
+			}
+			if (System.currentTimeMillis() >= end) {
+				server.destroy();
+				throw new IllegalStateException("stand-in server did not answer on port 443 in time");
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -58,6 +70,15 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** The value of a system property that starting the server needs, failing if it is not set. */
+	private static String required(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			throw new IllegalStateException("system property " + property + " is not set");
+		}
+		return value;
 	}
 
 	/** A ten-digit number that no other test has used in this run of the server. */
